Every call to getErrorSchema goes back to the compiler properties, reads the error schema version and selects the schema again. The runtime makes that call for each error tuple it creates, so a burst of errors repeats a lookup whose answer should not vary. Make the error schema a settled value that is cheap to fetch, fixed when the class loads, as the stats schema already is. A version changed after that point then no longer takes effect, which is intended. An unsupported version must still fail only when the error schema is requested, with the same exception and message.

getErrorSchema does its whole job from scratch each time. It fetches the CompilerProperties instance, reads APPGEN.ERROR_SCHEMA_VERSION, switches on it, and calls either Schema.getV1ErrorSchema or Schema.getV2ErrorSchema. None of these steps is dramatic alone, but none produces anything new on the second call unless somebody has altered the property in the meantime.

The call matters because of who makes it. The error-reporting code builds each error tuple with getErrorSchema().createTuple(), so the lookup runs once per reported error. Errors tend to come in bursts, when a bad input stream makes an operator fail on tuple after tuple, and that is when the server can least afford extra work. I have no measurements, so I claim only that the repeated work is avoidable. How much it costs depends on what getInstance and the two schema getters do inside, which should be checked.

The class already has a model to follow. Its header says that the stats schema and stats stream path are fixed once by static initializers at class load, while the error version is read on each call. Treating the error schema the same way removes the odd one out. It also agrees with the rest of the program, where the IR form of the error schema sits in a static final field built from a single getErrorSchema call. If the version did change mid-run, that constant would keep the old layout while new tuples took the new one. A live version is therefore not something the program can really make use of.

I considered keeping the version read live and only holding on to the two schemas. That would preserve a late property change, but it leaves the properties lookup on the path, which is half of what I want gone. Lazy resolution on first call is another option, and getPublicSchemas works that way. For a value needed per error it brings a non-final static and a question about publication between threads. A static final field assigned during class initialization is safely visible to every thread without locking, and the accessor shrinks to a null test and a return.

The delicate case is an unsupported version. Moving the present switch into a static block unchanged would throw during class initialization. The caller would then get an ExceptionInInitializerError, later uses of the class would fail with NoClassDefFoundError, and even the control and connections constants would be out of reach. So the initializer records null for an unknown version and getErrorSchema does the throwing. I keep the version in its own constant because the message has to name the rejected value, and reading the property again at that point could report a different number from the one that was judged.

With the property at 2, a call today fetches the properties, reads 2, enters the second case and returns Schema.getV2ErrorSchema(). With the new code the same getter runs once at load, and each call finds ERROR_SCHEMA non-null and returns it. With the property at 3, a call today throws a RuntimeException reading "Unsupported error schema version: 3". With the new code the class loads normally, ERROR_SCHEMA is null, and each call throws a RuntimeException with that same text.

The visible difference is timing. Suppose the property is 2 at load and something sets it to 1 afterwards: today the next call returns the V1 schema, and from now on it keeps returning V2. That is the requested behaviour, but any test that flips the version inside one JVM would notice, so such tests should be looked for.

canUsePrebuiltSystemAppFile compares getErrorSchema() with Schema.getV2ErrorSchema() by reference. That check only makes sense if the getter hands back one shared object, so holding that object keeps the comparison true for version 2. The V1 getter probably behaves alike, but this should be confirmed, since all callers will now share one V1 instance. The short circuit for disabled stats still holds too: an unsupported version does not throw on that path, and since loading the class does not throw for it either, I say so in the comment there.

Several comments become false and have to move with the code. The class header describes a read on each call, and the note in getPublicSchemas says the version is resolved on its first call. Both should now point to class load. The order of the public schemas and the absence of the stats schema from that array are unaffected.

A test should pin down that versions 1 and 2 give the matching schema, that repeated calls return the same reference, and that version 3 leaves the class usable while getErrorSchema throws the existing message every time. As the version is settled per class load, each of these needs its own JVM or class loader, with the property set before SystemApp is first touched.

@@ -1,8 +1,8 @@
 /*
  * Defines the paths, byte-encoded names and schemas of the built-in system streams: error,
- * control, stats, connections and subscriptions. The error schema version is read from compiler
- * properties at each getErrorSchema call. The stats schema and stats stream path are fixed once by
- * static initializers when the class loads. getPublicSchemas builds described copies of four of
+ * control, stats, connections and subscriptions. The error schema, the stats schema and the stats
+ * stream path are fixed once by static initializers when the class loads, from the versions set in
+ * the compiler properties at that time. getPublicSchemas builds described copies of four of
  * these schemas on first use, and canUsePrebuiltSystemAppFile checks whether the chosen versions
  * match the prebuilt file. The class cannot be instantiated.
  */
@@ -36,9 +36,9 @@
      */
     public static Schema[] getPublicSchemas() {
         if (PUBLIC_SCHEMAS == null) {
-            // The error schema version is resolved on this first call only, so the cached array
-            // keeps that version even if the property changes later; the order is connections,
-            // control, error, subscriptions, and the stats schema is not included.
+            // The error schema is the one fixed at class load, so the cached array always agrees
+            // with getErrorSchema; the order is connections, control, error, subscriptions, and
+            // the stats schema is not included.
             PUBLIC_SCHEMAS = new Schema[] {
                 // Lazy load from message properties
                 createDescribedCopy(CONNECTIONS_SCHEMA, Messages.getString("SystemApp.ConnectionStream.description")), //$NON-NLS-1$
@@ -65,24 +65,49 @@
      */
     public static final byte[] ERROR_STREAM_NAME = EvalUtil.stringToBytes(ERROR_STREAM.toString());
 
+    /**
+     * Read once at class load. Kept beside the schema so that getErrorSchema can name the exact
+     * value that was rejected.
+     */
+    private static final int ERROR_SCHEMA_VERSION =
+        CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION;
+
+    /**
+     * The schema that belongs to ERROR_SCHEMA_VERSION, or null if that version is not supported.
+     */
+    private static final Schema ERROR_SCHEMA;
+
+    static {
+        // An unsupported version must not throw here, because that would make the whole class
+        // unusable; getErrorSchema reports it when the schema is actually requested.
+        switch (ERROR_SCHEMA_VERSION) {
+        case 1: {
+            ERROR_SCHEMA = Schema.getV1ErrorSchema();
+            break;
+        }
+        case 2: {
+            ERROR_SCHEMA = Schema.getV2ErrorSchema();
+            break;
+        }
+        default: {
+            ERROR_SCHEMA = null;
+            break;
+        }
+        }
+    }
+
     public static Schema getErrorSchema() {
+        // Called for every error tuple, so this only hands out the schema fixed at class load.
         // Only versions 1 and 2 are accepted; any other value, for example 3, throws a
         // RuntimeException with the message "Unsupported error schema version: 3".
         // getPublicSchemas and canUsePrebuiltSystemAppFile also call this method and so throw in
         // the same case.
-        switch (CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION) {
-        case 1: {
-            return Schema.getV1ErrorSchema();
-        }
-        case 2: {
-            return Schema.getV2ErrorSchema();
-        }
-        default: {
+        if (ERROR_SCHEMA == null) {
             throw new RuntimeException(MessageFormat.format(
                                                             "Unsupported error schema version: {0}", //$NON-NLS-1$
-                                                            CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION));
+                                                            ERROR_SCHEMA_VERSION));
         }
-        }
+        return ERROR_SCHEMA;
     }
 
     public static final Path CONTROL_STREAM = new Path("control"); //$NON-NLS-1$
@@ -166,7 +191,8 @@
         // True only when stats are enabled, the error schema is the same reference
         // getV2ErrorSchema returns, and the stats schema is the non-V3 one. Because &&
         // short-circuits, getErrorSchema is not called when stats are disabled, so an unsupported
-        // error version cannot throw on that path.
+        // error version cannot throw on that path; loading this class does not throw for it
+        // either.
         return (env.statsEnabled() && (getErrorSchema() == Schema.getV2ErrorSchema()) && (STAT_SCHEMA == StreamBaseMonitor.STAT_SCHEMA));
     }
 }
